Dates always come out as day.month.year hour:minute. For values that are plain calendar days, such as birthdays or deadlines, the trailing "00:00" is just noise. Callers need a way to get only day.month.year, while every existing caller keeps today's text.

Today date2string(Date) builds its text by hand. It pads the day and month to two digits, appends the year unpadded, then a space, then the hour and minute padded to two digits each, and returns null for a null date. No parameter controls the time part, so a caller with a date-only value must either cut the string itself or live with "00:00". For 5 March 2021 at 09:07 it gives "05.03.2021 09:07". For midnight on the same day it gives "05.03.2021 00:00".

I want to keep the one-argument method exactly as it is. convertName goes through it, the table sorter compares convertName texts, and the cell editor fills its field from it. I also considered dropping the time automatically whenever it is midnight. That would change convertName output and sorting for existing data, and it would blur a real 00:00 timestamp into a plain date, so I reject it. Switching to a SimpleDateFormat pattern would add a second formatting path next to the hand-built one, so I reject that too. I add an overload that takes a boolean showTime. The old method delegates to it with true, and when showTime is false the builder returns right after the year, before the space.

With the new lines, date2string(d, false) for 5 March 2021 09:07 gives "05.03.2021", and date2string(d, true) gives "05.03.2021 09:07", the same as date2string(d). A null date still gives null in both modes, because the null check stays at the top of the shared method. The StringBuffer capacity of 20 stays large enough for the shorter text. convertName, showValue and the renderers are untouched, so list, table and tree text do not change.

A test should check that the one-argument form still yields "05.03.2021 09:07" for that date. It should also check that the false form yields "05.03.2021" and that a single-digit day and month are still padded. Finally it should check that passing null with false returns null.

@@ -56,6 +56,15 @@
 	 */
 	public static String date2string(Date date)
 	{
+		return date2string(date, true);
+	}
+
+	/**
+	 * Like date2string(Date), but leaves out hour and minute when showTime is false, giving just
+	 * day.month.year; a null date gives null.
+	 */
+	public static String date2string(Date date, boolean showTime)
+	{
 		if(date == null)
 			return null;
 		final Calendar calendar = Calendar.getInstance();
@@ -74,6 +83,8 @@
 		result.append(part);
 		result.append('.');
 		result.append(calendar.get(Calendar.YEAR));	// no need to format with constant length
+		if(!showTime)
+			return result.toString();
 		result.append(' ');
 
 		part = Integer.toString(calendar.get(Calendar.HOUR_OF_DAY));
